After a successful authentication, AuthAsyncTask2 may also request and store an access token. Today that step can get no reply, a refused reply or a reply without data, and the listener receives exactly the same auth result as when the token was stored. A screen that depends on the token therefore cannot explain why it is missing. Let the code that starts the task optionally learn how the token step ended, with the failure cases kept distinct and the "never requested" case included. Existing callers, the auth result and the conditions for storing a token must not change.

The token step runs after the auth reply data3 has arrived. It fills a TokenReqData, sends it with request type 7, checks the reply code and, if there is data, hands the access token to DeviceInfo. Every way out of the step ends in returning data3. That suits the auth result, because a missing token does not make the authentication fail, but it also means that the step's own outcome is dropped at the moment it is known.

There are three different failures in those lines. The reply can be null, its code can be something other than 1000, or the code can be 1000 while data is null. The first probably points to the connection, the second is an answer from the server, and the third is a reply that contradicts itself. The present comment even says that the listener cannot tell whether a token was stored. All the information exists in the code, and only a way to carry it out is missing.

The obvious channel would be the AuthResData that goes to the listener, by changing its code or message when the token fails. I reject that. The reply describes the authentication, and a caller that compares its code with 1000 would start to treat a valid authentication as a failure. The second argument of onAuthRequestCompleted is always null here and looks free, but callers may already treat a non-null value there as an error, so I leave it alone too.

Adding a method to AuthRequestListener would reach every implementer of that interface, and it belongs to another file. A further constructor parameter has a subtler cost. listener is currently the last parameter, so a Kotlin caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A settable property on the task avoids both problems, because code that never touches it compiles and behaves as it does now.

So I give the task two public members. tokenResult is readable from outside and writable only inside the class, and tokenListener is a nullable function that receives the same value. The value is a nested enum, TokenResult, with NOT_REQUESTED, NO_REPLY, REJECTED, NO_DATA and STORED. A Boolean would be shorter, but it would merge the three failures again, and it could not separate "failed" from "was never attempted".

NOT_REQUESTED is the initial value, and that choice does much of the work. The header comment says that registration types 0 and 13 continue into requestAuth only when the reply code is 1000, so a refused registration never gets near the token step. The same holds for a null auth reply and for the returns that come before the token request. None of those paths needs a new assignment, because the default already describes them correctly.

For the step itself I move the request, the code check and the storing into a private function, requestToken, that returns a TokenResult. I could instead set tokenResult before each return inside requestAuth, but then a later return could easily forget to do so. With a function that has to return a TokenResult, the compiler insists that each path names its outcome. requestAuth is left with one assignment and then returns data3 as before.

Inside requestToken I keep the request and its conditions as they are. custSeq and deviceSeq still come from data1, the push token is still read from FcmTokenHelper, and the type is still 7. The code check keeps its two-level form, so an empty or non-digit code and a numeric code other than 1000 both fail it, and both now give REJECTED. The only structural difference is that the null test on data becomes an early return.

Take an auth reply with code "1000" followed by a token reply with code "1001". Under the present lines code1.toInt() is 1001, requestAuth returns data3, and the listener sees a result with code "1000" and nothing else. Under the new lines requestToken returns REJECTED, tokenResult holds that value, and tokenListener receives it. The listener still gets the same data3 with code "1000", and no token is stored in either case.

Now take a token reply with code "1000" whose data is null. At present the last condition is false, nothing is stored, and data3 goes back exactly as it does after a successful store. With the change the result is NO_DATA, while the same reply with data present calls the DeviceInfo setter and gives STORED. If requestSyncToken returns null, the present code leaves through the elvis operator with data3, and the new code reports NO_REPLY.

STORED has a precise and limited meaning: the reply had data, and its accessToken was passed to DeviceInfo. I do not add a check for a blank token, because the present lines pass on whatever data contains, and a new condition there would change what gets saved. Whether the setter itself can fail silently would have to be checked in DeviceInfo, and it is a separate question from this one.

The order on the main thread matters as well. onPostExecute dismisses the dialog first and then calls listener. I put the tokenListener call between the two, so a caller already knows the token outcome when the auth result arrives and may lead it to open another screen. Calling it afterwards would force such a caller to wait for a second event. When tokenListener is null, the safe call does nothing and the sequence is the present one.

The field is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I need neither a lock nor a volatile field. Code that reads tokenResult while the task is still running may see NOT_REQUESTED, which is why the comment says that the value is final once onPostExecute runs. A cancelled task does not reach onPostExecute, so tokenListener stays silent there, just like listener.

A test should pin down each outcome with a stubbed token reply: null gives NO_REPLY, code "1001" and code "ok" both give REJECTED, "1000" without data gives NO_DATA, and "1000" with data gives STORED. In each case the auth result that reaches listener must be the same object, and only the last case may store a token. Another test should use a null auth reply and expect NOT_REQUESTED, and one should check that tokenListener runs once and before listener. The comments also need care, since the remark that the outcome cannot be known would no longer be true.

@@ -4,7 +4,8 @@
  * builds a request from strdata plus live device details and calls the API helper synchronously.
  * onPostExecute closes the dialog and calls the listener. Registration types 0 and 13 continue
  * into requestAuth only when the reply code is 1000. requestAuth may then fetch and store an
- * access token.
+ * access token. How that token step ended is kept apart from the auth reply: it is held in
+ * tokenResult and passed to tokenListener just before the listener is called.
  */
 package com.telsarix.v3esandroid.auth.asynctask
 
@@ -39,6 +40,39 @@
     private var progressDialog: RegWaitingDialog? = null
 
     /**
+     * How the access token step of a task ended. The auth reply never shows this.
+     */
+    enum class TokenResult {
+        /** No token request was sent, because the task ended earlier or has no token step. */
+        NOT_REQUESTED,
+
+        /** The token request was sent, but no reply came back. */
+        NO_REPLY,
+
+        /** The reply code was missing, not numeric, or a number other than 1000. */
+        REJECTED,
+
+        /** The reply code was 1000, but the reply carried no data to store. */
+        NO_DATA,
+
+        /** The reply code was 1000, and the token from its data was stored. */
+        STORED
+    }
+
+    /**
+     * Outcome of the token step. It is set on the worker thread and is final once onPostExecute
+     * runs; until then it may still read NOT_REQUESTED.
+     */
+    var tokenResult = TokenResult.NOT_REQUESTED
+        private set
+
+    /**
+     * Optional; set it before the task is executed. It is called once on the main thread, after
+     * the dialog is closed and before the listener, and also when no token was requested.
+     */
+    var tokenListener: ((TokenResult) -> Unit)? = null
+
+    /**
      * 사용자 인증 시도
      */
     private fun requestAuth(data1: CommonResData, helper: AuthApiHelper): AuthResData? {
@@ -66,8 +100,8 @@
         data2.privacy = DeviceInfo.getPrivacy(context)
         data2.policyState = DeviceInfo.getPolicyState(context)
 
-        // Every later return hands back this auth reply, so the token step below only adds a side
-        // effect and never changes the result.
+        // Every later return hands back this auth reply. The token step below never changes it and
+        // only records its own outcome in tokenResult.
         val data3 = helper.requestSyncAuth(1, data2)
         if (data3 != null) {
             // 1000이 아닐 경우
@@ -90,33 +124,7 @@
             }
 
             // Accesstoken 요청
-            val data4 = TokenReqData()
-            data4.custSeq = data1.custSeq
-            data4.deviceSeq = data1.deviceSeq
-            data4.pushToken = FcmTokenHelper.getStoredToken(context)
-
-            val data5 = TwilioApiHelper(context)
-            // Sent with request type 7; a null token reply leaves the auth result as it is.
-            val data6 = data5.requestSyncToken(7, data4) ?: return data3
-
-            // 1000이 아닐 경우
-            val code1 = data6.code
-            // The token reply gets the same code check, and every failure still returns data3, so
-            // the listener cannot tell whether a token was stored.
-            if (!TextUtils.isEmpty(code1) && TextUtils.isDigitsOnly(code1)) {
-                if (code1.toInt() != 1000) {
-                    return data3
-                }
-            }
-            else {
-                return data3
-            }
-
-            // A token is stored only when the reply code is 1000 and the reply carries data; a
-            // 1000 reply without data stores nothing.
-            if (data6.data != null) {
-                DeviceInfo.setTwilio(context, data6.data.accessToken)
-            }
+            tokenResult = requestToken(data1)
         }
         return data3
     }
@@ -127,6 +135,41 @@
             progressDialog!!.init()
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * Requests an access token with the ids from the registration reply and stores it. The return
+     * value says how the step ended; requestAuth calls this on the worker thread.
+     */
+    private fun requestToken(data1: CommonResData): TokenResult {
+        val data2 = TokenReqData()
+        data2.custSeq = data1.custSeq
+        data2.deviceSeq = data1.deviceSeq
+        data2.pushToken = FcmTokenHelper.getStoredToken(context)
+
+        val helper = TwilioApiHelper(context)
+        // Sent with request type 7.
+        val data3 = helper.requestSyncToken(7, data2) ?: return TokenResult.NO_REPLY
+
+        // 1000이 아닐 경우
+        val code = data3.code
+        // The token reply gets the same code check as the auth reply.
+        if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
+            if (code.toInt() != 1000) {
+                return TokenResult.REJECTED
+            }
+        }
+        else {
+            return TokenResult.REJECTED
+        }
+
+        // A 1000 reply without data stores nothing.
+        if (data3.data == null) {
+            return TokenResult.NO_DATA
+        }
+
+        DeviceInfo.setTwilio(context, data3.data.accessToken)
+        return TokenResult.STORED
     }
 
     /**
@@ -271,6 +314,8 @@
         // Runs on the main thread after doInBackground, and the dialog is closed before the
         // listener is told.
         progressDialog?.dismiss()
+        // The token outcome goes first, so it is already known when the auth result arrives.
+        tokenListener?.invoke(tokenResult)
         // The second argument is always null here, and the result is null for each null case
         // above.
         listener?.onAuthRequestCompleted(reqType, null, data1)
